The time helpers behind the refresh header and the bulletin list build a fresh SimpleDateFormat on every call, including the two fixed fallback patterns used once a gap passes 28 days or 7 days. These helpers probably run for each list row being bound and on every refresh, so the same patterns are parsed and the same locale data loaded over and over on the UI thread. Formatter setup should happen only as often as needed. Every returned text must stay exactly as it is today, including when the default time zone or locale changes while the app runs.

Every formatting path in this class starts by constructing a SimpleDateFormat. getCurrentTime(String) does it for the caller's pattern, getCurrentTime(long, String) does it inline, and both relative-time methods do it in their last branch, with "MM-dd HH:mm" in twoDateDistance and "yyyy-MM-dd" in twoDateDistanceForBulletin. Building a SimpleDateFormat is not cheap. It parses the pattern, looks up locale symbols, and creates a Calendar and a number format. The format call afterwards is small by comparison. In a list that binds many old bulletins, every row past the 7-day cutoff pays that setup cost again for a pattern that never changes.

The obvious shortcut would be static final SimpleDateFormat fields for the two fixed patterns. The class is not thread-safe, though. Its Calendar is mutated during format, so a shared instance can produce garbled dates if a background thread ever formats at the same time as the UI thread. The other option is to drop SimpleDateFormat and build "MM-dd HH:mm" by hand from a Calendar. That would only help the two fixed patterns, it would not help the caller-supplied ones, and it risks drifting from what SimpleDateFormat produces in locales with non-ASCII digits. So I keep SimpleDateFormat and give each thread its own instances, keyed by pattern string, in a ThreadLocal map. A single private helper, obtainFormat, returns the instance for a pattern. All four call sites go through it, so the caller-supplied patterns benefit as well as the fixed ones.

Reuse brings two hidden behaviour changes that I have to rule out. A SimpleDateFormat captures the default time zone when it is constructed. Today, each call sees whatever TimeZone.getDefault() is at that moment. A cached instance would keep the zone from its first use, so a user who changes zone would see stale times. The helper therefore calls setTimeZone(TimeZone.getDefault()) on every call before returning the instance. That is far cheaper than constructing a new formatter and keeps today's semantics.

The locale is captured the same way, and it cannot be swapped on an existing instance. So the helper also remembers, per thread, the Locale.getDefault() value its map was built under. When that value differs, it clears the map, and the next lookup constructs a new formatter exactly as the current code would.

Two more cases concern the map itself. First, getCurrentTime accepts arbitrary patterns, so a careless caller that builds patterns dynamically could grow the map without limit. I cap it: once it reaches 16 entries it is cleared before the new pattern goes in. That keeps memory bounded and still serves the handful of patterns a UI normally uses. Second, invalid input must fail as it does now. A null pattern misses in the HashMap, and then new SimpleDateFormat(null) throws NullPointerException exactly as before. A malformed pattern throws IllegalArgumentException from the constructor before anything is stored, so a bad pattern is never cached and is rejected again on the next call.

Nothing visible to callers changes. The public signatures stay, and the null checks on startDate and endDate still return null before any formatter is touched. The thresholds stay as well: under 1000 ms or under 10000 ms gives "刚刚", and the cut-offs at 28 days and 7 days are unchanged, as are the unit strings. Only the source of the formatter differs. The local variable sdf in both fallbacks keeps its name and type, so the following return sdf.format(startDate) lines read the same.

To check with concrete values, take twoDateDistance with a startDate of 5 March at 14:07 and an endDate 30 days later. The gap is 2,592,000,000 ms, which is not below 28L * 24 * 60 * 60 * 1000 = 2,419,200,000, so the last branch runs. Today it returns "03-05 14:07" from a newly built formatter. Afterwards it returns "03-05 14:07" from the thread's cached "MM-dd HH:mm" instance, and only the first such call on a thread pays for construction. With the same dates, twoDateDistanceForBulletin exceeds 604,800,000 and gives the year-month-day of startDate, e.g. "2024-03-05" for a 2024 date, identical before and after.

For getCurrentTime(0L, "yyyy-MM-dd HH:mm") under a UTC default zone, both versions give "1970-01-01 00:00". If the default zone is then switched to UTC+8 and the same call is made, today's code builds a new formatter and gives "1970-01-01 08:00". The new code reuses the cached instance, and because setTimeZone runs first it also gives "1970-01-01 08:00".

A test should pin these points. Repeated calls with the same pattern must return identical text. A change of TimeZone.getDefault() between calls must be reflected, and so must a change of Locale.getDefault(). Concurrent calls from several threads formatting different dates must each get their own correct result. A null or malformed pattern must still throw the same exception type, and it must keep throwing on a second call. The four new imports are HashMap, Locale, Map and TimeZone, all from java.util. The anonymous ThreadLocal subclass uses initialValue rather than ThreadLocal.withInitial, so nothing newer than the APIs the file already relies on is needed.

@@ -7,11 +7,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class DateTimeUtil {
 
     public static String getCurrentTime(String dateFormat) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+        SimpleDateFormat simpleDateFormat = obtainFormat(dateFormat);
         Date date = new Date();
         String time = simpleDateFormat.format(date);
         return time;
@@ -41,7 +45,7 @@
             return timeLong + "天前";
         } else {
             // Past 28 days it shows startDate itself as month, day and time, not the gap.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+            SimpleDateFormat sdf = obtainFormat("MM-dd HH:mm");
             return sdf.format(startDate);
         }
     }
@@ -70,7 +74,7 @@
             timeLong = timeLong / 1000 / 60 / 60 / 24;
             return timeLong + "天前";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = obtainFormat("yyyy-MM-dd");
             return sdf.format(startDate);
         }
     }
@@ -79,7 +83,41 @@
      * 按指定格式输出给定时间
      */
     public static String getCurrentTime(long timeInMillis, String dateFormat) {
-        return new SimpleDateFormat(dateFormat).format(new Date(timeInMillis));
+        return obtainFormat(dateFormat).format(new Date(timeInMillis));
+    }
+
+    private static final int MAX_CACHED_FORMATS = 16;
+
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<String, SimpleDateFormat>();
+                }
+            };
+
+    private static final ThreadLocal<Locale> FORMATS_LOCALE = new ThreadLocal<Locale>();
+
+    /**
+     * 每个线程按格式复用 SimpleDateFormat，默认语言变化时重建，时区每次同步为当前默认值
+     */
+    private static SimpleDateFormat obtainFormat(String dateFormat) {
+        Map<String, SimpleDateFormat> formats = FORMATS.get();
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(FORMATS_LOCALE.get())) {
+            formats.clear();
+            FORMATS_LOCALE.set(locale);
+        }
+        SimpleDateFormat format = formats.get(dateFormat);
+        if (format == null) {
+            format = new SimpleDateFormat(dateFormat);
+            if (formats.size() >= MAX_CACHED_FORMATS) {
+                formats.clear();
+            }
+            formats.put(dateFormat, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
 }
